The server-change check in `loadAllColumns` is hard to follow and risky to touch. Inside the network callback, roughly eighty lines of nested `if`/`else` compare the cached and server column lists. The same `"serverColumnChange_"` key is built and written in four places. The keyword test is one long condition that spells out every blank and non-blank case.

The decision of when a parent column counts as changed should be readable in one place and separate from the Retrofit plumbing. Its results must stay exactly as they are: the flag values written, when nothing is written, and the log output. Other screens read and reset that flag.

Today the `onResponse` callback in `loadAllColumns` does three jobs inline. It rereads the cached list for the parent column, decides whether the server list differs from it, and writes the `"serverColumnChange_" + parentColumnId` flag. The decision lives inside four levels of nesting:

- a blank-cache check;
- a null check on both parsed `ColumnsResponse` objects;
- a null check on both `columns` lists;
- a size comparison.

Only then does it reach the per-entry loop. Each of the first three failure cases is an `else` at the bottom with a debug log, far from the condition it belongs to. The key string is concatenated separately at each of the four `mCache.put` calls. That is exactly where a typo would silently split the flag in two.

The per-entry test is the densest part. Versions decide first, but only when both are non-blank and unequal. After that, one condition ORs together a case-insensitive name mismatch, a `columnID` mismatch and three keyword clauses. The three keyword clauses are: local set and server blank, local blank and server set, and both set but unequal. Read together, the keyword clauses mean "the keywords are not the same, where two blanks count as the same". Nobody can see that without working through the truth table.

I want the flag decision in its own private method, `updateColumnChangeFlag`. It takes the parent id, the cached string and the server string, so the callback shrinks to reading the cache, logging, calling the method, then storing the server copy and notifying the listener as before. Inside the method, each of the three no-flag cases becomes an early return with its original log line. The same goes for the size mismatch, which writes `"1"`. The loop then runs on flat code. The key is computed once into a local from a new private constant, `SERVER_COLUMN_CHANGE_PREFIX`. The stored key text stays `"serverColumnChange_"`, because `NewsViewPagerPresenterImpl` resets that same key to `"0"` with a literal. The constant is private, so nothing outside changes.

The per-entry checks become two small static predicates, `isVersionChanged` and `isColumnContentChanged`, plus `isSameKeyword` for the keyword rule. In `isSameKeyword`, if either side is blank, the answer is whether both are blank. Otherwise it is plain `equals`. Checking against the original clauses:

- local set, server blank: the original flags a change, and the new method returns "not same", so it still flags a change;
- both blank: the original flags nothing, and the new method returns "same";
- both set: both versions come down to `equals`.

The new form is equivalent. `isColumnContentChanged` keeps the original operand order: name, then `columnID` with the same `!=`, then keyword. A null `columnName` on the local side therefore fails in the same place, and nothing that used to run before it is skipped.

I considered going further and merging `loadAppConfig` and `loadAllColumns` into one cache-first helper, since their listener handling is near identical. They differ in real ways, though. `loadAppConfig` rejects the text "null" as a cached value and `loadAllColumns` does not. Only the column path runs a comparison before storing. A shared helper would need flags for both differences and would hide the one part that is actually hard to read. Keeping the refactor to the change detection gives the most clarity for the least risk.

Order of effects matters, because later readers see only what ends up in the cache:

- The new method still reads the cached string before the server copy overwrites it. The `mCache.put` of `"cache_allColumns_"` stays after the call in the callback, so the comparison is still against the previously stored list.
- Parsing order is local, then server, as before.
- In the size-mismatch branch, the `Loger.e` message comes first, then the `BBB:----0----` line, then the put, matching the old sequence.
- In the loop, `count` is still assigned before anything else in each iteration. The summary log after the loop therefore prints the same index and size.

One detail I keep deliberately is the reread of the flag after the loop. It goes through `WelcomeService.getInstance().mCache` rather than `mCache`. In a normal run these are the same object. However, tests probably reset or replace the `instance` field by reflection. If one swapped in a different instance, the two could differ, and changing the read would change what the test observes. The point here is readability, not cache identity, so that expression stays as it is. Its comment about a stored `"1"` surviving a clean comparison moves with it.

Example one: the cached list has one column with version `"3"`, name `"News"`, id 1 and keyword `""`. The server list has the same column with version `"4"`. Today the sizes match, the version test fires, `BBB:----1----` is logged, `"1"` is written and the loop breaks. Then the reread sees `"1"` and writes nothing more. In the new code, `isVersionChanged` returns true on the first entry and the same log, the same put and the same break follow. The flag ends as `"1"` either way.

Example two: both lists have one column with blank versions, the same name in different case (`"Sports"` against `"sports"`), the same id, and keywords `"ball"` against blank. The version test is skipped because the versions are blank. The name matches ignoring case and the ids match. Keyword local-set, server-blank is a change under both forms, so `"1"` is written. If the server keyword were also blank, both forms would find no change. The reread would then decide: write `"0"` unless `"1"` is already stored from an earlier response. That is the sticky behaviour `NewsViewPagerPresenterImpl` relies on when it resets the flag itself.

The edge cases without a flag write stay as they were:

- a blank cached string (logged `BBB:----8----` and nothing written);
- either parse returning null (`BBB:----5----`);
- either `columns` list being null (`BBB:----6----`).

In none of these is the key touched. A flag left by an earlier response is therefore still there for the screens that read it. The listener path is untouched: with a cached copy only the cached string is delivered, and without one the server string or `onFail("")` follows.

The inner comments move with the code they describe. Comments that no longer sit next to their code are replaced by a Javadoc on the new method that states when the flag becomes `"1"` or `"0"` and when it is left alone. The comment at the call site points there. The file header already describes the flag behaviour in general terms and stays true.

A test for this should drive `updateColumnChangeFlag` through `loadAllColumns` with a stubbed cache. It should pin down:

- size mismatch gives `"1"`;
- reordered but otherwise equal columns give `"1"`;
- case-only name differences give no change;
- each of the three keyword combinations behaves as described;
- both-blank versions fall through to the name, id and keyword test;
- a stored `"1"` survives an identical server list;
- blank or unparsable cached data leaves the key absent.

@@ -43,6 +43,8 @@
     public ACache mCache;// 缓存
     public static final int CONTENT = 0x0;
     public static final int WEATHER = 0x1;
+    // Key prefix of the per-parent-column change flag; other screens read and reset the same key.
+    private static final String SERVER_COLUMN_CHANGE_PREFIX = "serverColumnChange_";
 
     private WelcomeService() {
         // Built from the application context, so the cache outlives any single screen.
@@ -154,83 +156,10 @@
                         Loger.i("BBB","BBB:----9--0--"+parentColumnId);
                         Loger.i("BBB","BBB:----9--1--"+resultLocal);
 
-                        // With nothing cached there is nothing to compare against, so no change
-                        // flag is written for this id.
-                        if (!StringUtils.isBlank(resultLocal)) {
-                            ColumnsResponse localColumnsResponse = ColumnsResponse
-                                    .objectFromData(resultLocal);
-                            ColumnsResponse serverColumnsResponse = ColumnsResponse
-                                    .objectFromData(response.body().toString());
-                            if (null != localColumnsResponse && null != serverColumnsResponse) {
-                                if (localColumnsResponse.columns != null
-                                        && serverColumnsResponse.columns != null) {
-                                    // Differing list sizes mark a change straight away without
-                                    // comparing entries.
-                                    if (localColumnsResponse.columns.size() == serverColumnsResponse.columns
-                                            .size()) {
-                                        int count = 0;
-                                        // Compares entries index by index, so the same columns in
-                                        // a new order count as a change. Each break stops at the
-                                        // first differing column.
-                                        for (int i = 0; i < localColumnsResponse.columns
-                                                .size(); i++) {
-                                            // count holds the last index visited and is used only
-                                            // in the log line after the loop.
-                                            count = i;
-                                            NewColumn localModel = localColumnsResponse.columns.get(i);
-                                            NewColumn serverModel = serverColumnsResponse.columns.get(i);
-                                            // Versions decide only when both are non-blank. If
-                                            // either is blank, the check falls through to the
-                                            // name, id and keyword test below.
-                                            if (!StringUtils.isBlank(localModel.version)
-                                                    && !StringUtils.isBlank(serverModel.version)
-                                                    && !localModel.version.equals(serverModel.version)) {
-                                                Loger.i("BBB","BBB:----1----"+parentColumnId);
-                                                mCache.put(
-                                                        "serverColumnChange_" + parentColumnId, "1");
-                                                break;
-                                            }
-                                            // A change is a name that differs ignoring case,
-                                            // differing columnID values, or a keyword set on one
-                                            // side only, or set on both sides but unequal. Two
-                                            // blank keywords count as equal.
-                                            if (!localModel.columnName.equalsIgnoreCase(serverModel.columnName)
-                                            || localModel.columnID != serverModel.columnID
-                                            || (!StringUtils.isBlank(localModel.keyword) && StringUtils.isBlank(serverModel.keyword)) || (StringUtils.isBlank(localModel.keyword) && !StringUtils.isBlank(serverModel.keyword)) || (!StringUtils.isBlank(localModel.keyword) && !StringUtils.isBlank(serverModel.keyword) && !(localModel.keyword.equals(serverModel.keyword)))){
-                                                Loger.i("BBB","BBB:----2----"+parentColumnId);
-                                                mCache.put(
-                                                        "serverColumnChange_" + parentColumnId, "1");
-                                                break;
-                                            }
-
-                                        }
-                                        Loger.e("onResponse", count + " : "
-                                                + localColumnsResponse.columns.size());
-                                        // A "1" from an earlier response is kept even if this
-                                        // comparison finds no change, because "0" is written only
-                                        // when the stored flag is not already "1".
-                                        String isServerDataChange = WelcomeService.getInstance().mCache
-                                                .getAsString(
-                                                        "serverColumnChange_" + parentColumnId);
-                                        if (!("1".equals(isServerDataChange))) {
-                                            Loger.i("BBB","BBB:----3----"+parentColumnId);
-                                            mCache.put(
-                                                    "serverColumnChange_" + parentColumnId, "0");
-                                        }
-                                    } else {
-                                        Loger.e("onResponse", "数据变化 size 不相等");
-                                        Loger.i("BBB","BBB:----0----"+parentColumnId);
-                                        mCache.put("serverColumnChange_" + parentColumnId, "1");
-                                    }
-                                } else {
-                                    Loger.i("BBB","BBB:----6----"+parentColumnId);
-                                }
-                            } else {
-                                Loger.i("BBB","BBB:----5----"+parentColumnId);
-                            }
-                        } else {
-                            Loger.i("BBB","BBB:----8----"+parentColumnId);
-                        }
+                        // Writes the change flag for this id from the cached and server lists; see
+                        // updateColumnChangeFlag for when it becomes "1", "0" or is left alone.
+                        updateColumnChangeFlag(parentColumnId, resultLocal,
+                                response.body().toString());
                         // The server copy replaces the cache only after the comparison, so the
                         // next response is compared against this one.
                         mCache.put("cache_allColumns_" + parentColumnId,
@@ -253,6 +182,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the cached column list with the server list of one parent column and records the
+     * result under "serverColumnChange_<id>". With nothing cached, an unparsable list or a missing
+     * columns list no flag is written. Differing sizes, or the first entry whose version, name, id
+     * or keyword differs, write "1". A clean comparison writes "0" unless a "1" from an earlier
+     * response is still stored.
+     */
+    private void updateColumnChangeFlag(String parentColumnId, String localData, String serverData) {
+        // With nothing cached there is nothing to compare against, so no change flag is written
+        // for this id.
+        if (StringUtils.isBlank(localData)) {
+            Loger.i("BBB","BBB:----8----"+parentColumnId);
+            return;
+        }
+        ColumnsResponse localColumnsResponse = ColumnsResponse.objectFromData(localData);
+        ColumnsResponse serverColumnsResponse = ColumnsResponse.objectFromData(serverData);
+        if (null == localColumnsResponse || null == serverColumnsResponse) {
+            Loger.i("BBB","BBB:----5----"+parentColumnId);
+            return;
+        }
+        if (localColumnsResponse.columns == null || serverColumnsResponse.columns == null) {
+            Loger.i("BBB","BBB:----6----"+parentColumnId);
+            return;
+        }
+        String flagKey = SERVER_COLUMN_CHANGE_PREFIX + parentColumnId;
+        // Differing list sizes mark a change straight away without comparing entries.
+        if (localColumnsResponse.columns.size() != serverColumnsResponse.columns.size()) {
+            Loger.e("onResponse", "数据变化 size 不相等");
+            Loger.i("BBB","BBB:----0----"+parentColumnId);
+            mCache.put(flagKey, "1");
+            return;
+        }
+        int count = 0;
+        // Compares entries index by index, so the same columns in a new order count as a change.
+        // Each break stops at the first differing column.
+        for (int i = 0; i < localColumnsResponse.columns.size(); i++) {
+            // count holds the last index visited and is used only in the log line after the loop.
+            count = i;
+            NewColumn localModel = localColumnsResponse.columns.get(i);
+            NewColumn serverModel = serverColumnsResponse.columns.get(i);
+            if (isVersionChanged(localModel, serverModel)) {
+                Loger.i("BBB","BBB:----1----"+parentColumnId);
+                mCache.put(flagKey, "1");
+                break;
+            }
+            if (isColumnContentChanged(localModel, serverModel)) {
+                Loger.i("BBB","BBB:----2----"+parentColumnId);
+                mCache.put(flagKey, "1");
+                break;
+            }
+        }
+        Loger.e("onResponse", count + " : " + localColumnsResponse.columns.size());
+        // A "1" from an earlier response is kept even if this comparison finds no change, because
+        // "0" is written only when the stored flag is not already "1".
+        String isServerDataChange = WelcomeService.getInstance().mCache.getAsString(flagKey);
+        if (!("1".equals(isServerDataChange))) {
+            Loger.i("BBB","BBB:----3----"+parentColumnId);
+            mCache.put(flagKey, "0");
+        }
     }
 
     public Call downloadTemplateFile(final String dTemplateFileUrl, final CallBackListener callBackListener) {
@@ -409,4 +399,37 @@
             return  false;
         }
     }
+
+    /**
+     * Versions decide only when both are non-blank. If either is blank, this gives false and the
+     * name, id and keyword test decides instead.
+     */
+    private static boolean isVersionChanged(NewColumn localModel, NewColumn serverModel) {
+        return !StringUtils.isBlank(localModel.version)
+                && !StringUtils.isBlank(serverModel.version)
+                && !localModel.version.equals(serverModel.version);
+    }
+
+    /**
+     * A change is a name that differs ignoring case, differing columnID values, or keywords that
+     * are not the same.
+     */
+    private static boolean isColumnContentChanged(NewColumn localModel, NewColumn serverModel) {
+        return !localModel.columnName.equalsIgnoreCase(serverModel.columnName)
+                || localModel.columnID != serverModel.columnID
+                || !isSameKeyword(localModel.keyword, serverModel.keyword);
+    }
+
+    /**
+     * Two blank keywords count as the same; a keyword set on one side only does not; two set
+     * keywords must be equal.
+     */
+    private static boolean isSameKeyword(String localKeyword, String serverKeyword) {
+        boolean localBlank = StringUtils.isBlank(localKeyword);
+        boolean serverBlank = StringUtils.isBlank(serverKeyword);
+        if (localBlank || serverBlank) {
+            return localBlank == serverBlank;
+        }
+        return localKeyword.equals(serverKeyword);
+    }
 }
